The buffered part of the bottom play bar is unreliable. Buffering reports that arrive while the bar's maximum is still 0 are thrown away. This happens for a stream still preparing. Nothing brings them back once the real duration is known, so the bar can stay empty even when the track is fully buffered. Long recordings of about six hours or more also show no buffer at all, because the buffered amount is computed in a way that overflows. The bar should keep what it last learned about position and buffering and show it correctly whenever the maximum changes.

The play bar's progress handling is spread over four callbacks. Each one writes straight into the ProgressBar. onChange sets the maximum from AudioPlayer.get().getDuration(), sets the progress from getAudioPosition() and zeroes the secondary progress. onPlayerStart sets the maximum again. onPublish sets the progress. onBufferingUpdate turns the reported percent into the secondary progress with pbPlayBar.getMax() * percent / 100. The panel itself remembers nothing, so the ProgressBar is the only place the state lives.

That is the root of the problem. A ProgressBar clamps whatever it is given to the maximum it has at that moment, and it stores the clamped value. The existing comment in onChange says duration and position are 0 until the track is prepared, so a new track has a maximum of 0 between onChange and onPlayerStart. Any buffering report in that window is computed against 0. Any progress set in that window is clamped to 0. When onPlayerStart later raises the maximum, nothing recomputes the buffered amount, because the percent that produced it is gone.

Here is a concrete case. A streamed track is preparing, so the maximum is 0, and the player reports 100 percent buffered. The current code sets a secondary progress of 0 * 100 / 100, which is 0. Then onPlayerStart sets the maximum to 180000 and the secondary progress stays 0. If the player does not report buffering again, which is likely once a stream is fully loaded, the bar shows no buffer for the whole track.

The second weakness is arithmetic. getMax() and percent are both int, so the product is computed in int before the division. For a recording of 21600000 ms, six hours, at 100 percent, the product is 2160000000. That is past Integer.MAX_VALUE, so it wraps to -2134967296. Divided by 100 this gives -21349672, which the ProgressBar clamps to 0. Any track longer than about 21474836 ms, just under six hours, shows an empty buffer once it reaches 100 percent. Audio in this section of the app could plausibly be long recordings, so the case is real.

I want the panel to remember the last position and the last buffering percent in two int fields. Whenever the maximum changes, both are laid out again against it. A helper applyDuration sets the maximum, re-sets the remembered position and then calls a second helper, applyBuffer, which derives the secondary progress from the remembered percent. onChange and onPlayerStart both go through applyDuration instead of calling setMax directly. onPublish records the position before setting it. onBufferingUpdate records the percent and calls applyBuffer.

One alternative the code suggests is to fix only the arithmetic inside onBufferingUpdate by casting to long. That covers the overflow but not the lost reports during preparation. Another is to reread the buffered amount from the player in onPlayerStart. Nothing the panel already calls exposes buffering, and I will not invent a player method. Remembering the percent locally needs nothing from the player beyond the callbacks the panel already receives.

A remembered percent must not leak from one track into the next. onChange already zeroes the secondary progress for a new track, and it will now zero bufferPercent before calling applyDuration, so the new track starts with nothing buffered exactly as today. The position field is refreshed from getAudioPosition() in onChange, the same source the current code uses. A panel built while a track is already playing still shows the real position and duration at once, because the constructor's call to onChange reads both from the player.

In onBufferingUpdate I clamp the percent to the range 0 to 100 with Math.max and Math.min before storing it. The ProgressBar would clamp the result anyway. Storing a sane percent keeps applyBuffer from producing values above the maximum when the maximum changes later. The multiplication in applyBuffer is done in long, so it does not overflow, and the result is at most the maximum and always fits back into an int. Because of the clamp, the cast back to int is safe.

For onPlayerStart there is one observable difference. It now also re-sets the progress to the last remembered position. After a plain pause and resume this is the value already shown, so nothing moves. After a new track is prepared, the position remembered in onChange is kept rather than lost to the clamp at maximum 0, which is the point of the change. Titles, the play button's text and selection, and the click handlers stay exactly as they are.

Under the new lines, the first example goes differently. The 100 percent report while preparing stores bufferPercent as 100 and sets a secondary progress of 0. onPlayerStart calls applyDuration(180000), and the bar shows 180000 ms buffered. The six-hour case computes 21600000L * 100 / 100, which is 21600000, and that is the full bar. The documented example in the old comment still holds: a maximum of 180000 at 25 percent gives 45000, and I keep it in the new comment.

The comments that talk about progress need care. The onChange comment about an empty bar until onPlayerStart still holds, but it should say that the remembered progress and buffer are laid out again at that point. The buffering comment moves into applyBuffer and mentions the long arithmetic. The class javadoc gets one sentence saying the bar remembers position and buffer across changes of the maximum. The header comment still describes the panel correctly. Both activities construct the panel with a FrameLayout and an Activity, and that constructor does not change.

A test should drive the callbacks in order against a stub player whose duration is 0 and then 180000. It should send onBufferingUpdate(100) before onPlayerStart and assert a secondary progress of 180000 afterwards. It should also assert that onChange for the next track brings the secondary progress back to 0. A second test should use a maximum of 21600000 with 100 percent and expect 21600000. A third should pass 150 percent and expect the full maximum, and pass -5 percent and expect 0.

@@ -21,12 +21,18 @@
 
 /**
  * 底部播放栏：当前音频名称、播放/暂停、下一首和播放进度。点击播放栏本身由页面处理（打开播放页）。
+ * 进度条记住最近的播放位置和缓冲比例，最大值变化时按新的最大值重新显示。
  */
 public class ControlPanel implements OnPlayerEventListener {
     private TextView tvPlayBarTitle;
     private TextView tvPlayBarPlay;
     private TextView tvPlayBarNext;
     private ProgressBar pbPlayBar;
+    // Last known position in milliseconds. ProgressBar clamps and stores progress against its
+    // current maximum, so the value is kept here to survive a maximum of 0 while preparing.
+    private int position;
+    // Last buffering percent of the current track, 0 to 100, reapplied whenever the maximum changes.
+    private int bufferPercent;
 
     public ControlPanel(FrameLayout playBar, Activity activity) {
         // With attachToRoot true, inflate returns the container, so the lookups below search the
@@ -61,20 +67,40 @@
         tvPlayBarPlay.setText(playing ? "暂停" : "播放");
     }
 
+    /**
+     * 设置进度条最大值，并按新的最大值重新显示已记录的播放位置和缓冲比例。
+     */
+    private void applyDuration(int duration) {
+        pbPlayBar.setMax(duration);
+        // A position set while the maximum was still 0 was clamped to 0, so it is set again once
+        // the real maximum is known.
+        pbPlayBar.setProgress(position);
+        applyBuffer();
+    }
+
+    private void applyBuffer() {
+        // Converts percent into the bar's millisecond scale in long arithmetic. Example: max 180000
+        // and 25% give a secondary progress of 45000, and a six-hour track (21600000) at 100% gives
+        // 21600000 instead of overflowing int.
+        long buffered = (long) pbPlayBar.getMax() * bufferPercent / 100;
+        pbPlayBar.setSecondaryProgress((int) buffered);
+    }
+
     @Override
     public void onChange(AudioInf music) {
         tvPlayBarTitle.setText(music == null ? "" : music.getAudioName());
         // Duration and position are 0 until the track is prepared, so a new track shows an empty
-        // bar until onPlayerStart sets the real maximum.
-        pbPlayBar.setMax(AudioPlayer.get().getDuration());
-        pbPlayBar.setProgress(AudioPlayer.get().getAudioPosition());
-        pbPlayBar.setSecondaryProgress(0);
+        // bar until onPlayerStart sets the real maximum and the remembered progress and buffer are
+        // laid out again against it. A new track starts with nothing buffered.
+        bufferPercent = 0;
+        position = AudioPlayer.get().getAudioPosition();
+        applyDuration(AudioPlayer.get().getDuration());
         updatePlayState();
     }
 
     @Override
     public void onPlayerStart() {
-        pbPlayBar.setMax(AudioPlayer.get().getDuration());
+        applyDuration(AudioPlayer.get().getDuration());
         updatePlayState();
     }
 
@@ -85,14 +111,16 @@
 
     @Override
     public void onPublish(int progress) {
+        position = progress;
         pbPlayBar.setProgress(progress);
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-        // Converts percent into the bar's millisecond scale. Example: max 180000 and 25% give a
-        // secondary progress of 45000.
-        pbPlayBar.setSecondaryProgress(pbPlayBar.getMax() * percent / 100);
+        // The percent is remembered so that a report arriving while the maximum is still 0 is
+        // shown once onPlayerStart sets the real maximum.
+        bufferPercent = Math.max(0, Math.min(percent, 100));
+        applyBuffer();
     }
 
     @Override
